The font matcher can only aim at weight 400 or 700, because the requested style carries just a bold bit and an italic bit. Callers that know a precise weight, such as 300 or 500, cannot ask for the closest font to it. They should be able to, and the existing style-based matching should keep behaving as it does now.

Today `findBestMatch(FontInfo[], int style)` turns bit 1 of `style` into a target weight of 400 or 700 and bit 2 into an italic flag. It then scores every font as twice the weight distance, plus one for an italic mismatch. The scoring itself works for any target weight. The only limit is that the target comes from a single bit. A caller holding a real weight has no way in: a request for 500 must be rounded to 400 or 700 before matching, and that can pick a different font than a direct comparison would.

I want to split the method. A new `findBestMatch(FontInfo[], int weight, boolean italic)` takes over the scoring loop unchanged. The style version keeps its `new LocationParser(27)` call and its bit decoding, then hands off to the new method. The overloads differ in arity, so existing two-argument calls resolve exactly as before. I am not adding more bits to `style`, because other code probably passes that value straight from platform style flags and should not gain new meanings. I also add public constants for 400 and 700 next to `STATUS_OK`. The style version uses them, and weight-based callers can name the same two anchor weights. The explanatory comment has to be divided to match: the bit description stays with the style method, and the scoring example and tie rule move to the loop.

Examples. With fonts 400 upright and 100 upright, a request for weight 300 upright scores 200 and 400 and picks the 400 font. The style path can only ask for 400, where that font scores 0, so the winner is the same here by coincidence. With fonts 400 upright and 600 upright, a request for 500 scores 200 for each, and the tie keeps the earlier 400 font. That tie rule holds because the comparison stays a strict `bestScore > score`. Style 3 still computes target 700 with italic, so its documented example of 600 italic scoring 200 against 700 upright scoring 1 is unchanged.

Edge cases stay the same: an empty array still returns null, and any weight outside the usual range simply gives a larger distance. A test should check that style 0 and style 3 give the same result as calling the new method with 400/false and 700/true, and that a 500 request against 400 and 600 fonts returns the first one.

@@ -16,6 +16,8 @@
 
 public abstract class FontProviderBase {
     public static final int STATUS_OK = 0;
+    public static final int WEIGHT_NORMAL = 400;
+    public static final int WEIGHT_BOLD = 700;
 
     public FontProviderBase() {
         new ConcurrentHashMap<>();
@@ -49,21 +51,24 @@
 
     public FontInfo findBestMatch(FontInfo[] fonts, int style) {
         int targetWeight;
+        new LocationParser(27);
+        // Style bit 1 asks for weight 700 instead of 400 and bit 2 for italic.
+        if ((style & 1) == 0) {
+            targetWeight = WEIGHT_NORMAL;
+        } else {
+            targetWeight = WEIGHT_BOLD;
+        }
+        return findBestMatch(fonts, targetWeight, (style & 2) != 0);
+    }
+
+    public FontInfo findBestMatch(FontInfo[] fonts, int weight, boolean italic) {
         FontInfo best = null;
-        new LocationParser(27);
-        // Style bit 1 asks for weight 700 instead of 400 and bit 2 for italic. E.g. style 3 wants
-        // 700 italic: a 600 italic font scores 200 and a 700 upright font scores 1, so the upright
-        // one wins; ties keep the earlier font and an empty array gives null.
-        if ((style & 1) == 0) {
-            targetWeight = 400;
-        } else {
-            targetWeight = 700;
-        }
-        boolean italic = (style & 2) != 0;
+        // E.g. 700 italic: a 600 italic font scores 200 and a 700 upright font scores 1, so the
+        // upright one wins; ties keep the earlier font and an empty array gives null.
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
             // Weight distance counts double; an italic mismatch adds one.
-            int score = (Math.abs(font.weight - targetWeight) * 2) + (font.italic == italic ? 0 : 1);
+            int score = (Math.abs(font.weight - weight) * 2) + (font.italic == italic ? 0 : 1);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
